Exporting a still picture to video decodes the picture at full resolution, although the video is always 3840x1440. A large photo therefore costs far more decode time and memory than the output can show, and that cost is paid even when the export then fails for lack of a special effect. Decode only the detail the video needs, and only once that check has passed. Pictures that are not much larger than the video should be decoded as they are today.

exportImageToVideo calls BitmapFactory.decodeFile on the source path with no options, so every pixel of the picture is decoded and passed to imageRenderer.setBitmap. The size of the video is fixed a few lines later at 3840x1440, whatever the source is. The decode also comes before the getSpecialEffect(0) check, so an export that ends with "specialEffectRenderer is null" has already paid for a full bitmap that nobody uses.

The platform decoder already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding in full and calling Bitmap.createScaledBitmap afterwards would give an exact fit, but it would keep the expensive decode and briefly hold two bitmaps, which defeats the purpose. The decoder rounds inSampleSize down to a power of two, so I only double it, and only while both reduced sides still cover the target. The renderer is then never given a picture that has been shrunk below the video size on either side.

Take an 8000x3000 photo. Today it decodes to 24 million pixels, about 96 MB at four bytes each. With the new rule, halving gives 4000x1500, which still covers 3840x1440, while a further halving to 2000x750 does not. The sample size is therefore 2 and the bitmap takes about 24 MB. A 4000x3000 picture would drop to 2000 wide, below 3840, so its sample size stays 1 and it decodes at full size as now. If the bounds cannot be read, the reported width is -1, the loop never runs, and the second decodeFile call returns null, which is what setBitmap receives today for an unreadable file.

I move the decode below the special effect check and take the target from videoSize, so the dimensions are written only once. setBitmap still runs before getVideoSizeByExportType and setFitXY, because the renderer might depend on that order and there is no reason to disturb it. The error text and the null return for a missing effect stay the same; that path just no longer touches the picture. PanoramaPresenter passes the context, params and listener, and that call needs no change.

One effect can be noticed: frames made from a large photo are drawn from a reduced bitmap, so individual pixels may differ slightly from today's, though the video size does not change. The aspect ratio is kept apart from rounding of odd sides. It still has to be checked that the renderer does not use the absolute bitmap dimensions for anything beyond proportions. A test should pin the decoded size for a source of exactly 7680x2880, which gives 3840x1440, for one slightly narrower, which must stay at full size, and for a wide but short picture, where the height alone has to prevent the reduction.

@@ -155,10 +155,6 @@
 
         final PlaneEffectImageRender imageRenderer = new PlaneEffectImageRender(context);
         setupRenderer(context, imageRenderer, exportParams);
-        // The decoded bitmap is handed to the renderer as the picture that every output frame is
-        // drawn from.
-        final Bitmap source = BitmapFactory.decodeFile(exportParams.getSourcePath());
-        imageRenderer.setBitmap(source);
 
         // The first special effect is required because its source becomes the composer's input
         // path; without it there is no media stream to drive the encode.
@@ -170,6 +166,10 @@
             return null;
         }
         final Size videoSize = new Size(3840,1440);
+        // The decoded bitmap is handed to the renderer as the picture that every output frame is
+        // drawn from. Detail beyond the video size would be lost anyway, so it is not decoded.
+        final Bitmap source = decodeBitmapForSize(exportParams.getSourcePath(),videoSize.getWidth(),videoSize.getHeight());
+        imageRenderer.setBitmap(source);
         Size outVideoSize = getVideoSizeByExportType(imageRenderer,videoSize.getWidth(),videoSize.getHeight());
         if (outVideoSize.getWidth() <= 0){
             if (mSourceConverterListener != null) {
@@ -420,4 +420,24 @@
         return trackDecoders;
     }
 
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that still covers the target size
+     * on both sides. For example, 8000x3000 for a 3840x1440 target is decoded as 4000x1500, while
+     * 4000x3000 is decoded in full. Returns null when the picture cannot be decoded.
+     */
+    private static Bitmap decodeBitmapForSize(String path,int targetWidth,int targetHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
